When a block in MediaDispatcherTest throws a different exception from the one the test asked for, the `thrown` helper hands it back anyway. The test then fails later with a ClassCastException that hides the real error. The helper itself should fail right there, saying what was expected and what was thrown, and keeping the original exception available. The case where nothing is thrown should name the expected type too.

The helper `thrown` catches any Throwable and returns it with `e as T`. Because `T` is an ordinary type parameter, that cast is erased and checks nothing, which is why it needs the UNCHECKED_CAST suppression. The helper's own comment admits the consequence: a wrong type only surfaces where the result is used, as a ClassCastException. Such an exception says that one class cannot be cast to another, but it does not carry the stray throwable as its cause, so that throwable's message and stack trace are lost just when someone needs them. If a test ignored the returned value, the wrong type could even pass unnoticed. The other failure, "nothing thrown", does not say what was being waited for.

Take a block that throws `IOException("io")` where IllegalStateException is requested. Today the helper returns the IOException as though it were the right type, and the test breaks afterwards with a cast error that never mentions "io". With the change the helper throws an AssertionError reading "expected java.lang.IllegalStateException but java.io.IOException: io was thrown", with the IOException as its cause. For an empty block with IOException requested, the text goes from "nothing thrown" to "expected java.io.IOException but nothing was thrown", with no cause.

To check the type inside the helper I need `T` at run time, so I make the function inline with a reified parameter. The alternative is to pass a class argument or switch to an assertion from the test library, but either would mean rewriting every call for no extra benefit. With reification the `thrown<IOException> { ... }` form stays as it is, and the suppression goes away because `is T` gives a checked smart cast. I also bound `T` by Throwable, since nothing else can be caught; calls that name an exception type satisfy that, and the compiler will flag any that do not.

The check has to accept subclasses, as a test may name a broader type than the one actually raised, and `is T` does so. The helper's own AssertionError must also be raised outside the try, or a call asking for AssertionError would swallow its own "nothing thrown" failure and return it as a success. Capturing the outcome first and judging it afterwards keeps those steps apart. One limit remains: when AssertionError is the requested type, an unrelated assertion failing within the block still counts as a match, so such callers have to go on checking the message.

Since the failure is itself an AssertionError, the helper can be tested with itself: an outer call asks for AssertionError and an inner one is made to fail. The test should pin down both full messages, that the cause of the wrong-type failure is the very same exception instance, and that the nothing-thrown failure has a null cause. The helper's comment describes the late ClassCastException, which stops being true, so it has to be rewritten along with the body.

@@ -63,12 +63,16 @@
   }
 
   /**
-   * Runs the block and returns whatever it threw, cast unchecked to T, and fails the test when
-   * nothing was thrown. A wrong T only surfaces where the result is used, as a ClassCastException.
+   * Runs the block and returns the T it threw. Fails the test when nothing was thrown or when the
+   * throwable is not a T, naming the expected type and what was thrown instead, which is kept as
+   * the cause of the failure.
    */
-  private fun <T> thrown(block: () -> Unit): T {
-    try { block() } catch (e: Throwable) { @Suppress("UNCHECKED_CAST") return e as T }
-    throw AssertionError("nothing thrown")
+  private inline fun <reified T : Throwable> thrown(block: () -> Unit): T {
+    // The outcome is judged outside the try, so that the failure raised below is never caught here
+    // when T is AssertionError.
+    val actual: Throwable? = try { block(); null } catch (e: Throwable) { e }
+    if (actual is T) return actual
+    throw AssertionError("expected ${T::class.java.name} but ${actual ?: "nothing"} was thrown", actual)
   }
 
   @Test fun groupedPoolMapIsLastInFirstOutAndEvictsTheLeastRecentGroup() {
@@ -214,6 +218,19 @@
     assertEquals(listOf(RecorderState.ERROR, -1, listOf(pending to 7)), listOf(recorder.state, recorder.streamId, recorder.finalized))
   }
 
+  @Test fun thrownNamesTheExpectedTypeAndKeepsTheStrayThrowable() {
+    val stray = IOException("io")
+    // The helper fails with an AssertionError, so an outer call can catch that failure and return
+    // it for inspection.
+    val wrongType = thrown<AssertionError> { thrown<IllegalStateException> { throw stray } }
+    assertEquals("expected java.lang.IllegalStateException but java.io.IOException: io was thrown", wrongType.message)
+    assertSame(stray, wrongType.cause)
+    // With nothing thrown there is no cause to keep, but the expected type is still named.
+    val nothing = thrown<AssertionError> { thrown<IOException> {} }
+    assertEquals("expected java.io.IOException but nothing was thrown", nothing.message)
+    assertNull(nothing.cause)
+  }
+
   @Test fun errorPaths() {
     val locks = MediaDispatcher(5)
     @Suppress("UNCHECKED_CAST") (locks.primary as HashMap<String, WriteLock>)["k"] = WriteLock()
